In the coastdown export for universal file type 58, the code that writes datasets says nearly everything twice. The amplitude and DC datasets repeat the same sequence of calls. Each of the three data layouts has one loop for full lines and a second one for leftover values, and the track layout even repeats its amplitude and phase arithmetic. A correction to one copy can easily miss the other and corrupt only some of the exported values. Please remove this duplication so each layout is described once. The exported files must stay byte for byte the same.

The duplication here has two levels. In writeCoastDownToFile, the amplitude values and the DC values each go through the same four calls: writeTillRecord10, writeRecord11, writeValues and the closing writeLine(szMinusEins). The only differences are the array in fY at that moment and the boolean that selects track conversion. Everything else, including the result.numberOfSingleDataSets() argument, is the same in both.

The second level is in writeValues. Each layout first divides fY.length by nBlock and runs nested loops over that many full lines, then multiplies the counter by nBlock and runs another loop for what is left over. The body of the second loop does the same job as the inner body of the first, with a plain index in place of a computed one.

The track layout is where this hurts most. The full-line loop turns degrees into radians, derives the real part from the amplitude and the tangent, flips the sign beyond a quarter turn and derives the imaginary part. The leftover loop starts from the same amplitude and phase and repeats that calculation. The comment explaining the formula sits only on the first copy, so someone reading the second gets no help. A fix made in one copy alone would leave an odd final triplet computed differently from the ones before it, which is hard to spot in an exported file.

The split exists only to decide where line feeds go. That decision does not need two loops. A single loop over all indices can write its value and then end the line whenever the index plus one is a multiple of nBlock. The line feed after the branches stays where it is and closes the last line.

Take the equidistant layout, where nBlock is 6, with 14 values. At present 14 / 6 gives two full lines, the counter becomes 2 and is then multiplied to 12, and the second loop writes the values at 12 and 13 before the final line feed. With one loop, line feeds follow indices 5 and 11, the values at 12 and 13 come next, and the same final line feed closes them. Both give lines of six, six and two values.

The case that deserves care is a length that divides evenly. With 12 values, the present code writes two full lines, each with its own line feed, finds nothing left over, and still issues the final line feed, so an empty line follows the data. The single loop does the same: line feeds after 5 and 11, then the final one. It would be tempting to suppress that empty line, but it changes the exported bytes, and readers of these files may depend on position, so I keep it. Because the behaviour is easy to mistake for a slip, I extend the comment above the final line feed to say that a full last line gets an empty line after it.

An empty array also behaves the same. Today both loops run zero times and only the final line feed is written; the single loop also runs zero times and leaves the same single line feed. There is no length for which the modulo test and the division disagree, since the full-line loop ends a line after exactly the indices whose successor is a multiple of nBlock.

For the track layout I keep the loop that already uses the plain index and let it start at zero, so its arithmetic does not have to be rewritten. The explanatory comment moves with it, to the line that computes fReal. Take three triplets, the last one having amplitude 2 and phase 120 degrees. The present code writes the first two on one line and computes the third in the leftover loop; the result is a real part of about -1 and an imaginary part of about 1.732. With the single loop, the line feed falls after index 1 and the third triplet gets the same numbers on its own line.

I considered moving the amplitude and phase conversion into a helper and keeping both loops. That would remove the risky part of the repetition, but the block-and-remainder bookkeeping would still be there three times. Once there is only one loop, the conversion has a single place anyway, and a helper returning two numbers would be awkward in Java. Keeping the arithmetic inline is the smaller change and the easier one to check.

Another option is one generic routine that takes the block size and some description of how to format an entry. The three layouts write different things per entry: a triplet, a single value or an x/y pair. Abstracting over that would need an interface or a mode switch, more machinery than three short loops justify. The repeated modulo check is two lines and reads clearly where it stands.

For the x/y layout the order of the fields matters. Each entry writes fX first and fY second, and three such pairs form a line. The surviving loop keeps that order. With four pairs, a line feed follows index 2 and the fourth pair goes on a shorter line, just as the division by 3 and the leftover loop arrange it now. The requirement that fX is at least as long as fY does not change, so I carry that remark over into the new comment.

At the dataset level, the repeated sequence goes into one private method, writeCoastDownDataset, which takes the result and channel indices, the two arrays and the track flag. The null check stays at each call site, because the two arrays come from different getters and the DC block depends on fY being reassigned just before it. Amplitudes still go first with track conversion and DC values second without it. I choose a specific name because the class extends another one, and a short generic name would be more likely to clash with something inherited; that the name is free there still has to be confirmed by compiling.

Nothing visible from outside changes. The new method is private, and no signature that other code calls is touched. The program's menu code constructs the class with units and a file and then calls Convert, and that goes on working as it does. No import is needed either, since the loops rely only on what the class already uses.

The existing conversion tests assert only that Convert returns true, which would not notice a misplaced line feed. A useful test would compare the exported bytes with a file produced before the change, for coastdown and spectrum coastdown input. It should cover lengths on both sides of a line boundary: 12 and 14 values for the equidistant layout, an even and an odd number of triplets, and three and four x/y pairs. It should also include a phase beyond 90 degrees, so that the sign flip is exercised for a triplet on a full line as well as for a leftover one.

@@ -72,21 +72,33 @@
 			float[] fX = result.getXValues(nChannel);
 			float[] fY = result.getYValues(nChannel);
 			if (fY != null) {
-				writeTillRecord10(nResult, nChannel, result.getNumberOfSamples());
-				writeRecord11(szNONE, -1, result.numberOfSingleDataSets());
-				writeValues(fX, fY, true, nChannel);
-				writeLine(szMinusEins);
+				writeCoastDownDataset(nResult, nChannel, fX, fY, true);
 				
 			}
 			// DC values reuse the x-values read above but are written without track conversion.
 			fY = result.getDCValues(nChannel);
 			if (fY != null)	{
-				writeTillRecord10(nResult, nChannel, result.getNumberOfSamples());
-				writeRecord11(szNONE, -1, result.numberOfSingleDataSets());
-				writeValues(fX, fY, false, nChannel);
-				writeLine(szMinusEins);
+				writeCoastDownDataset(nResult, nChannel, fX, fY, false);
 			}
 }
+
+	/**
+	 * Writes one complete coastdown dataset: all records, the values and the closing delimiter.
+	 * 
+	 * @param nResult is the index of the desired result.
+	 * @param nChannel is the index of the desired channel.
+	 * @param fX is the array of x-values
+	 * @param fY is the array of y-values
+	 * @param bTrack if writing values to file for trackdisplay
+	 * @throws IOException 
+	 * 
+	 */
+	private void writeCoastDownDataset(int nResult, int nChannel, float[] fX, float[] fY, boolean bTrack) throws IOException {
+		writeTillRecord10(nResult, nChannel, result.getNumberOfSamples());
+		writeRecord11(szNONE, -1, result.numberOfSingleDataSets());
+		writeValues(fX, fY, bTrack, nChannel);
+		writeLine(szMinusEins);
+	}
 
 	/**
 	 * Writes all other values like spectra or orderspectra coastdown to the file with given number of result and channel
@@ -158,36 +170,14 @@
 			float[] afPhase = result.getYPhaseValues(nChannel);
 			// writes for track display convert phase and amplitude to a cross spectrum
 			int nBlock = 2;
-			int iY = 0;
 			// Two x/real/imag triplets per line (six 13-character fields). Leftover triplets go on
 			// a final shorter line.
-			for (iY = 0; iY < (fY.length)/nBlock; iY++) {
-				for (int index = 0; index < nBlock; index++) {
-					int yIndex = iY * nBlock + index;
-					float fAmp = fY[yIndex];
-					float fPhase = (float) (afPhase[yIndex] * Math.PI / 180.0);
-					// amp/sqrt(1+tan²) is amp*|cos|, and the sign flip below makes it amp*cos;
-					// tan*real then gives amp*sin. Example: amp 2 at 120° gives real -1, imag
-					// 1.732.
-					float fReal = (float) (fAmp / Math.sqrt(1.0 + Math.tan(fPhase) * Math.tan(fPhase)));
-					if (Math.abs(fPhase) > Math.PI / 2)
-						fReal = -fReal;
-					float fImag = (float) (Math.tan(fPhase) * fReal);
-					// x value, real and imaginary part
-					String szValue = String.format(Locale.ROOT, "%13.5e%13.5e%13.5e", 
-											fX[yIndex], 
-											fReal, 
-											fImag);
-					newFile.writeBytes(szValue);
-				}
-				writeLineFeed();
-			}
-			// Turns the count of full lines into the index of the first leftover value. Example:
-			// 14 values in blocks of 6 leave index 12.
-			iY *= nBlock;
-			for ( ; iY < fY.length; iY++) {
+			for (int iY = 0; iY < fY.length; iY++) {
 				float fAmp = fY[iY];
 				float fPhase = (float) (afPhase[iY] * Math.PI / 180.0);
+				// amp/sqrt(1+tan²) is amp*|cos|, and the sign flip below makes it amp*cos;
+				// tan*real then gives amp*sin. Example: amp 2 at 120° gives real -1, imag
+				// 1.732.
 				float fReal = (float) (fAmp / Math.sqrt(1.0 + Math.tan(fPhase) * Math.tan(fPhase)));
 				if (Math.abs(fPhase) > Math.PI / 2)
 					fReal = -fReal;
@@ -198,23 +188,18 @@
 										fReal, 
 										fImag);
 				newFile.writeBytes(szValue);
+				if ((iY + 1) % nBlock == 0)
+					writeLineFeed();
 			}
 		} 
 		else if (result.isXValuesAequidist()) {
 			int nBlock = 6;
-			int iY = 0;
-					// first print all blocks of six
-			for (iY = 0; iY < fY.length/nBlock; iY++) {
-				for (int index = 0; index < nBlock; index++) {
-					newFile.writeBytes(String.format(Locale.ROOT, "%13.5e", fY[iY * nBlock + index]));
-				}
-				writeLineFeed();
-			}				
-			// then print the last one, only as many as are left
-			iY *= nBlock;
-			for ( ; iY < fY.length; iY++) {
+			// Six values per line, the last line holds only as many as are left
+			for (int iY = 0; iY < fY.length; iY++) {
 				String szValue = String.format(Locale.ROOT, "%13.5e", fY[iY]);
 				newFile.writeBytes(szValue);
+				if ((iY + 1) % nBlock == 0)
+					writeLineFeed();
 			}
 		} 
 		// at last process the x-y Data
@@ -222,26 +207,19 @@
 			if (fX == null)
 				return;
 			int nBlock = 3;
-			int iValue = 0;
-			// Three x/y pairs per line; fX must be at least as long as fY.
-			for (iValue = 0; iValue < fY.length/nBlock; iValue++) {
-				for (int index = 0; index < nBlock; index++) {
-					String szValue = String.format(Locale.ROOT, "%13.5e", fX[iValue * nBlock + index]);
-					newFile.writeBytes(szValue);
-					szValue = String.format(Locale.ROOT, "%13.5e", fY[iValue * nBlock + index]);
-					newFile.writeBytes(szValue);
-				}				
-				writeLineFeed();
-			}
-			iValue *= nBlock;
-			for ( ; iValue < fY.length; iValue++) {
+			// Three x/y pairs per line, leftover pairs go on a final shorter line; fX must be at
+			// least as long as fY.
+			for (int iValue = 0; iValue < fY.length; iValue++) {
 				String szValue = String.format(Locale.ROOT, "%13.5e", fX[iValue]);
 				newFile.writeBytes(szValue);
 				szValue = String.format(Locale.ROOT, "%13.5e", fY[iValue]);
 				newFile.writeBytes(szValue);
-			}			
-		}
-		// Ends the last, possibly partial, data line before the -1 delimiter.
+				if ((iValue + 1) % nBlock == 0)
+					writeLineFeed();
+			}
+		}
+		// Ends the last, possibly partial, data line before the -1 delimiter. A full last line
+		// has already been ended above, so an empty line follows it.
 		writeLineFeed();
 	}
 
